Boxes are drawn as flat wireframes. All twelve edges get the same colour, so the edges at the back of a box look exactly like the edges at the front. Ores, holes and entity boxes become hard to read, and a box often seems to flip between two orientations. The edges that the box's own faces would hide should be drawn fainter and underneath the near outline, so each box reads as a solid shape. When the camera is inside a box, every edge should stay at full strength, as today. The screen rectangle returned for labels and tracers must not change.

Today `box` does two things. First it moves the eight corners into view space and folds every corner in front of `NEAR` into the bounding rectangle. Then it walks the `EDGES` pairs. It clips each edge against the near plane, projects it, clips it to the screen with `Clip2D.line`, widens the rectangle with the clipped ends and draws the edge with the one `color` it was given. Every edge is treated alike. Nothing separates an edge on the side of the box facing the viewer from an edge on the far side, so the drawing is a plain wireframe with no depth cue. That is the usual cause of the "which face is in front" ambiguity with outlined cubes. It matters most here because the same method draws thin ore boxes, hole markers and entity boxes, and many of them often sit close together.

Boxes here are always axis-aligned, because the corners come straight from the `class_238` min and max fields. So whether a face faces the camera can be decided in world space with one comparison per face. The min-x face faces the camera exactly when the camera's x is below `field_1323`. The max-x face faces it when the camera's x is above `field_1320`. The same holds for y and z. I pack these six answers into a bit mask. For a convex solid, an edge lies on the visible surface exactly when at least one of its two adjacent faces faces the viewer. Otherwise both faces turn away and the edge sits behind the box. This test is exact, cheap, and needs no depth buffer or view-space normals. Computing face normals in view space from the already rotated corners would also work, but it would repeat work the world-space bounds already give for free.

Finding the two adjacent faces of an edge follows from the corner numbering. Bit 0 of a corner index picks x, bit 1 picks y and bit 2 picks z, with a clear bit meaning the min side. The two corners of an edge differ in exactly one bit, which gives the edge's direction. For each of the other two axes, the shared bit says which side's face the edge borders. I state this bit layout in the comment above `EDGES`, because the new test depends on it.

Drawing order matters because the lines are semi-transparent fills. If a dimmed back edge were drawn after a bright front edge that crosses it, it would blend over the crossing. So the edge loop runs twice. The first pass draws only the hidden edges and the second only the exposed ones. Each edge is still processed in exactly one of the two passes, so `visible` and the `left`/`top`/`right`/`bottom` bounds come out the same as before. The `Rect` handed back for labels, health bars and `tracer` does not change, and `remaining` is spent the same way.

A hidden edge keeps its RGB and gets its alpha scaled by a new `HIDDEN_ALPHA` constant of 0.35. Callers pass ARGB colours such as 0xC8FFC783 or 0x78F4A68C, so the top byte is the alpha. The dimmed alpha is `Math.round((color >>> 24) * HIDDEN_ALPHA)` put back over the low 24 bits. For 0xC8FFC783 this gives 200 × 0.35 = 70, which is 0x46FFC783. A colour with zero alpha stays invisible, exactly as now.

The camera can sit inside a box, as it might with a hole marker at the feet or an oversized estimate box. Then no face faces it and the mask is zero. Dimming every edge in that case would be wrong, since nothing occludes anything from inside. A mask of zero therefore counts every edge as exposed, which keeps today's full-strength look. A camera exactly on a face plane counts that face as not facing, because the comparisons are strict. This is the right answer for a face seen edge-on.

Here is a worked example. The camera is at (0, 70, 0) and the box runs from (5, 64, −1) to (6, 66, 0). The x test sets the min-x bit, the y test (70 > 66) sets the max-y bit, and z falls inside the slab, so the mask is 9. The min-x face holds corners 0, 2, 4 and 6, and the max-y face holds 2, 3, 6 and 7. Their edges together are 0–2, 0–4, 2–6, 4–6, 2–3, 3–7 and 6–7, which is seven exposed edges. The other five, 0–1, 1–3, 1–5, 4–5 and 5–7, are hidden. Take 1–5: it runs along z, corner 1 has the x bit set so it borders max-x, and it has the y bit clear so it borders min-y. Neither face is in the mask. Today all twelve edges come out at alpha 0xC8. With the change, five come out at 0x46 first and seven at 0xC8 on top.

Everything stays inside the box-drawing path. `tracer` and `line` keep their behaviour, and `screen` and `view` are untouched. The two helpers are an instance method that reads `camera` for the face mask and a static method that decides whether an edge is exposed. A further static method dims the colour. I name the loop's local flag `shown`, so it does not read like a call to the helper.

The tests I want are these. A mask with one face bit must expose exactly 4 edges, two bits 7, and three bits 9. A mask of zero must keep all 12 at full colour. `exposed(0, 2, 9)` must be true and `exposed(1, 5, 9)` false. Dimming 0xC8FFC783 must give 0x46FFC783. The returned `Rect` for a box partly behind the near plane must be identical with and without the two passes.

I leave the colour itself to callers and do not add a per-call switch. Every current caller benefits from the depth cue, and a switch would mean touching every call site for something that should simply be how boxes look.

@@ -16,9 +16,11 @@
         double centerX() { return (left + right) * 0.5; }
     }
 
-    // Corner index pairs forming the twelve edges of a box.
+    // Corner index pairs forming the twelve edges of a box. Corner bit 0 selects x, bit 1 y, bit 2 z (clear = min side).
     private static final int[] EDGES = {0, 1, 0, 2, 0, 4, 1, 3, 1, 5, 2, 3, 2, 6, 3, 7, 4, 5, 4, 6, 5, 7, 6, 7};
     private static final double NEAR = 0.08;
+    // Alpha scale for edges hidden behind the box's own faces.
+    private static final float HIDDEN_ALPHA = 0.35f;
     private final class_243 camera;
     private final Quaternionf inverse;
     private final int width, height;
@@ -49,20 +51,26 @@
             top = Math.min(top, point[1]);
             bottom = Math.max(bottom, point[1]);
         }
-        for (int i = 0; i < EDGES.length; i += 2) {
-            class_243 start = corners[EDGES[i]], end = corners[EDGES[i + 1]];
-            if (start.field_1350 < NEAR && end.field_1350 < NEAR) continue;
-            if (start.field_1350 < NEAR) start = start.method_35590(end, (NEAR - start.field_1350) / (end.field_1350 - start.field_1350));
-            if (end.field_1350 < NEAR) end = end.method_35590(start, (NEAR - end.field_1350) / (start.field_1350 - end.field_1350));
-            double[] startPoint = screen(start), endPoint = screen(end);
-            double[] clip = Clip2D.line(startPoint[0], startPoint[1], endPoint[0], endPoint[1], width, height);
-            if (clip == null) continue;
-            visible = true;
-            left = Math.min(left, Math.min(clip[0], clip[2]));
-            right = Math.max(right, Math.max(clip[0], clip[2]));
-            top = Math.min(top, Math.min(clip[1], clip[3]));
-            bottom = Math.max(bottom, Math.max(clip[1], clip[3]));
-            line(ctx, clip[0], clip[1], clip[2], clip[3], color);
+        int front = facing(box);
+        // Hidden edges go first and dimmed, so the exposed outline is drawn over them.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < EDGES.length; i += 2) {
+                boolean shown = front == 0 || exposed(EDGES[i], EDGES[i + 1], front);
+                if (shown != (pass == 1)) continue;
+                class_243 start = corners[EDGES[i]], end = corners[EDGES[i + 1]];
+                if (start.field_1350 < NEAR && end.field_1350 < NEAR) continue;
+                if (start.field_1350 < NEAR) start = start.method_35590(end, (NEAR - start.field_1350) / (end.field_1350 - start.field_1350));
+                if (end.field_1350 < NEAR) end = end.method_35590(start, (NEAR - end.field_1350) / (start.field_1350 - end.field_1350));
+                double[] startPoint = screen(start), endPoint = screen(end);
+                double[] clip = Clip2D.line(startPoint[0], startPoint[1], endPoint[0], endPoint[1], width, height);
+                if (clip == null) continue;
+                visible = true;
+                left = Math.min(left, Math.min(clip[0], clip[2]));
+                right = Math.max(right, Math.max(clip[0], clip[2]));
+                top = Math.min(top, Math.min(clip[1], clip[3]));
+                bottom = Math.max(bottom, Math.max(clip[1], clip[3]));
+                line(ctx, clip[0], clip[1], clip[2], clip[3], shown ? color : dim(color));
+            }
         }
         if (!visible || !Double.isFinite(left)) return null;
         remaining--;
@@ -73,6 +81,18 @@
         line(ctx, width * .5, height * .5, rect.centerX(), Math.min(height, rect.bottom()), color);
     }
 
+    // Bit 2 * axis + side is set when that face of the box faces the camera (side 0 = min, 1 = max).
+    private int facing(class_238 box) {
+        int mask = 0;
+        if (camera.field_1352 < box.field_1323) mask |= 1;
+        if (camera.field_1352 > box.field_1320) mask |= 2;
+        if (camera.field_1351 < box.field_1322) mask |= 4;
+        if (camera.field_1351 > box.field_1325) mask |= 8;
+        if (camera.field_1350 < box.field_1321) mask |= 16;
+        if (camera.field_1350 > box.field_1324) mask |= 32;
+        return mask;
+    }
+
     private class_243 view(double x, double y, double z) {
         Vector3f relative = new Vector3f((float) (x - camera.field_1352), (float) (y - camera.field_1351), (float) (z - camera.field_1350)).rotate(inverse);
         return new class_243(relative.x(), relative.y(), -relative.z());
@@ -80,6 +100,17 @@
 
     private double[] screen(class_243 view) {
         return new double[]{width * .5 + view.field_1352 / view.field_1350 * focal, height * .5 - view.field_1351 / view.field_1350 * focal};
+    }
+
+    // An edge is on the visible surface when at least one of its two adjacent faces faces the camera.
+    private static boolean exposed(int a, int b, int front) {
+        int along = a ^ b;
+        for (int axis = 0; axis < 3; axis++) {
+            int bit = 1 << axis;
+            if (bit == along) continue;
+            if ((front & 1 << (axis * 2 + ((a & bit) == 0 ? 0 : 1))) != 0) return true;
+        }
+        return false;
     }
 
     private static void line(class_332 ctx, double ax, double ay, double bx, double by, int color) {
@@ -92,4 +123,9 @@
         ctx.method_25294(0, 0, (int) Math.ceil(length), 1, color);
         stack.popMatrix();
     }
+
+    private static int dim(int color) {
+        int alpha = Math.round((color >>> 24) * HIDDEN_ALPHA);
+        return alpha << 24 | color & 0xFFFFFF;
+    }
 }
